A gas mask gives the wearer no warning that it is running out. Filters are spent silently, and when the last one runs out protection simply stops, so a player only notices once they are already being hurt. The tooltip shows remaining charge but does not single out a nearly empty mask.

The wearer should get a short action-bar notice when a filter is used up and when the last filter runs out. They should also get one when the remaining charge first drops into a low range. The tooltip should flag a mask whose charge is low.

Today `hurtFilter` adds the incoming amount to the stored damage and drops one filter for each full `CHARGE_PER_FILTER` the damage passes. If no filters remain it writes zero to both tags. When the entity is a `ServerPlayer`, its only other effect is `sp.f_36095_.m_38946_()`, which pushes the changed stack to the client. The player gets nothing else, so a spent filter or an empty mask is invisible unless they open the inventory and read the tooltip. The tooltip prints remaining against maximum charge but treats 10 of 150 the same as 140 of 150.

The natural place to notify is inside `hurtFilter`. It already has the entity and already narrows it to `ServerPlayer` for the container broadcast. The program's protection handler calls `hurtFilter(mask, entity, 1)` with the wearer, so the entity passed in is the person who should be told. I will record the filter count and remaining charge before the loop. After the tags are written I will read the count and charge again through the existing `filterCount` and `remainingCharge`, and pass both pairs to a new private helper. Reading back through the getters rather than using the loop's local `filters` keeps the after-values identical to what any later reader of the stack sees, including the reset-to-zero case.

The helper sends the notice with the player's client-message call, using the action-bar flag so it does not clutter chat. The action bar holds one line, so per hurt I send at most one notice, the most serious first. First comes the last filter running out. Next comes a filter being spent while others remain, which shows the filters left and the remaining charge. Last comes the charge dropping to the low threshold or below. When filters reach zero, exhaustion is certain: `hurtFilter` returns early unless `hasFilterCharge` is true, so any hurt that gets this far started with at least one filter.

The low-charge notice must not repeat on every tick. The protection handler hurts by 1 at a time, so "at or below the threshold after this hurt" would fire on every single point of damage. I make it a crossing test instead: charge above the threshold before the hurt and at or below it after. The filter-spent and exhausted notices already fire once each. Filters only decrease through this loop, and once the mask is empty the early return stops further hurts.

I considered a fraction of the maximum for the threshold, but a flat amount reads better to players and maps directly to "one filter is nearly gone". After `hurtFilter` has run with filters left, the stored damage is always below 150. With two filters the remaining charge is therefore at least 151, and only a one-filter mask can ever be low. I set a public `LOW_CHARGE_THRESHOLD` of 30, a fifth of one filter. It is public so the protection or render code could reuse it later. A public `isLowCharge` helper returns true when remaining charge is above zero and at most the threshold. The zero exclusion keeps an empty mask, which already has its own no-filter tooltip line, from also being called "low".

For the tooltip, the low-charge line sits inside the `filters > 0` branch right after the charge line. The no-filter path keeps its single line and the hint line is still always added last. A mask with filters therefore shows one more line only while `isLowCharge` holds.

Two worked examples. First, a mask with one filter and damage 100 (remaining 50) hurt by 25. Today the damage becomes 125, the remaining charge 25, and only the container broadcast happens. With the change the stored values are the same. The helper sees charge 50 before and 25 after, so it crosses 30 and sends the low-charge notice with 25 as its argument. A further hurt of 1 leaves 24, which does not cross, so nothing is sent.

Second, two filters with damage 100 hurt by 80. The loop turns 180 into 30 with one filter, as the existing comment says, leaving 120 charge. The helper sees filters go from 2 to 1 and sends the filter-spent notice with 1 and 120. A one-filter mask at damage 149 hurt by 1 passes 150, hits zero filters and resets both tags, as today. Now it also sends the exhausted notice.

A single hurt can spend a filter and also leave the charge low. For example, two filters at damage 140 hurt by 150 end with one filter and 10 charge. Only the filter-spent notice is sent, but it carries the remaining charge, so the player still sees the 10. The tooltip also flags that mask as low from then on. This is why the spent notice takes the charge rather than the maximum filter count as its second argument.

Nothing about the stored format changes. No new NBT keys are written and `TAG_FILTERS` and `TAG_DAMAGE` keep their meaning. The early return still writes nothing for a non-mask, a non-positive amount or an empty mask, and that early return also sends no notice. Non-player entities, such as mobs wearing masks, go through the same tag logic and simply get no message. `protects`, `findWorn`, the bar width and colour, and `tryInsertFilter` are untouched. The existing tests still get the same charge and damage figures. Inserting a filter sends no notice because it does not go through `hurtFilter`.

The four new translation keys live beside the existing `item.fashion.gas_mask.*` keys and use the same `Component.m_237110_` / `m_237115_` calls already in the file. The mod's language file will probably need matching entries, otherwise the raw keys show. That is outside this class and I will check it when wiring it up.

A test should pin down four things. A one-filter mask taken from above 30 to at most 30 gets low charge from `isLowCharge`, while a fresh or empty mask does not. The stored filters and damage after the two worked examples are unchanged from today. A repeated 1-point hurt below the threshold leaves `isLowCharge` true without changing anything else. The tooltip gains exactly one line for a low mask.

The class header comment describes what `hurtFilter` and the tooltip do. I will extend it to mention the wearer notices and the low-charge tooltip flag so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * A Curios mask that keeps its filter count and accumulated filter damage in stack NBT. Charge is
  * filters × 150 minus damage. hurtFilter spends it, dropping whole filters as damage passes each
- * 150. protects looks up the worn mask through Curios and asks whether charge remains, and the bar
- * and tooltip show the same figures. Clicks involving another stack are passed to
- * AccessoryChargeEvents.
+ * 150. When the stack is hurt on behalf of a server player, that player sees an action-bar notice
+ * as a filter is spent, as the last one runs out, or as charge falls to the low-charge threshold.
+ * protects looks up the worn mask through Curios and asks whether charge remains, and the bar
+ * and tooltip show the same figures, the tooltip also flagging low charge. Clicks involving another
+ * stack are passed to AccessoryChargeEvents.
  */
 package yblk.fashion.item;
 
@@ -40,6 +42,14 @@
     private static final String TAG_FILTERS = "GasFilters";
     private static final String TAG_DAMAGE = "GasFilterDamage";
 
+    /** At or below this much remaining charge (and above 0) the mask counts as running low. */
+    public static final int LOW_CHARGE_THRESHOLD = 30;
+
+    private static final String MSG_FILTER_SPENT = "item.fashion.gas_mask.filter_spent";
+    private static final String MSG_FILTERS_EXHAUSTED = "item.fashion.gas_mask.filters_exhausted";
+    private static final String MSG_LOW_CHARGE = "item.fashion.gas_mask.low_charge";
+    private static final String TIP_LOW_CHARGE = "item.fashion.gas_mask.charge_low";
+
     private static final ResourceLocation MODEL_TEXTURE =
             new ResourceLocation("fashion", "textures/models/gas_mask.png");
 
@@ -95,6 +105,16 @@
         return remainingCharge(stack) > 0;
     }
 
+    /**
+     * True while some charge remains but no more than {@value #LOW_CHARGE_THRESHOLD}. An empty
+     * mask is not low, it is out. Since a mask with two filters always keeps more than one filter's
+     * worth, only a mask down to its last filter can be low.
+     */
+    public static boolean isLowCharge(ItemStack stack) {
+        int remaining = remainingCharge(stack);
+        return remaining > 0 && remaining <= LOW_CHARGE_THRESHOLD;
+    }
+
     public static boolean tryInsertFilter(ItemStack mask) {
         if (!isGasMask(mask)) {
             return false;
@@ -115,8 +135,10 @@
         if (!isGasMask(mask) || amount <= 0 || !hasFilterCharge(mask)) {
             return;
         }
+        int filtersBefore = filterCount(mask);
+        int chargeBefore = remainingCharge(mask);
         CompoundTag tag = mask.m_41784_();
-        int filters = filterCount(mask);
+        int filters = filtersBefore;
         int damage = filterDamage(mask) + amount;
         // Each full 150 of damage uses up one filter. For example, 2 filters with 100 damage plus
         // 80 gives 180, then 30 with 1 filter. The loop stops at zero filters.
@@ -135,6 +157,29 @@
         }
         if (entity instanceof ServerPlayer sp) {
             sp.f_36095_.m_38946_();
+            notifyWearer(sp, filtersBefore, filterCount(mask), chargeBefore, remainingCharge(mask));
+        }
+    }
+
+    /**
+     * Tells the wearer on the action bar what the last hurt did. The action bar holds one line, so
+     * at most one notice is sent, the most serious first: the last filter running out, then a
+     * filter being spent, then the charge first dropping to {@value #LOW_CHARGE_THRESHOLD} or
+     * below. The low-charge notice fires only on that crossing, so small repeated hurts below the
+     * threshold stay quiet.
+     */
+    private static void notifyWearer(ServerPlayer player, int filtersBefore, int filtersAfter,
+            int chargeBefore, int chargeAfter) {
+        // hurtFilter only gets this far with charge left, so reaching zero filters means the mask
+        // has just run out.
+        if (filtersAfter <= 0) {
+            player.m_5661_(Component.m_237115_(MSG_FILTERS_EXHAUSTED), true);
+        } else if (filtersAfter < filtersBefore) {
+            // The remaining charge is included so a spend that also leaves the mask low still
+            // shows how little is left.
+            player.m_5661_(Component.m_237110_(MSG_FILTER_SPENT, filtersAfter, chargeAfter), true);
+        } else if (chargeBefore > LOW_CHARGE_THRESHOLD && chargeAfter <= LOW_CHARGE_THRESHOLD) {
+            player.m_5661_(Component.m_237110_(MSG_LOW_CHARGE, chargeAfter), true);
         }
     }
 
@@ -193,10 +238,14 @@
         int filters = filterCount(stack);
         tip.add(Component.m_237110_("item.fashion.gas_mask.filters", filters, MAX_FILTERS));
         // The charge line appears only with filters; otherwise the no-filter line takes its place.
-        // The hint line is always added.
+        // A low-charge warning follows the charge line while isLowCharge holds. The hint line is
+        // always added.
         if (filters > 0) {
             tip.add(Component.m_237110_("item.fashion.gas_mask.charge",
                     remainingCharge(stack), maxCharge(stack)));
+            if (isLowCharge(stack)) {
+                tip.add(Component.m_237115_(TIP_LOW_CHARGE));
+            }
         } else {
             tip.add(Component.m_237115_("item.fashion.gas_mask.no_filter"));
         }
